Moving the player between the fullscreen window and the normal one gives the caller no dependable answer. Attaching fullscreen and reattaching the normal window return nothing to wait on. The job from leaving fullscreen completes the same way whether the normal window came back or was missing. In that missing case the seek is skipped too, and a later reattach never seeks, so a paused preview can stay without a fresh frame.

Callers should be able to wait for every switch, learn how it ended, and ask for the current frame when attaching or reattaching. Existing calls must keep working as they are.

Three functions move the player's output today, and each writes out the same sequence: launch on sdkDispatcher, fetch the TimelineContext, call connectWindow on a window. They differ in what they tell the outside. attachFullscreenSurface launches and returns nothing, and its own comment admits that the caller cannot tell when the window is connected. exitFullscreen returns a Job. reattachNormalSurface returns nothing at all.

The Job from exitFullscreen is less informative than it looks. Inside the coroutine, a null normalLiveWindow or a null context leads to return@launch, which is a normal completion. A caller that joins the Job sees the same thing whether the normal window is connected and the seek issued, or nothing has happened. The player then stays on the fullscreen window, probably just as the screen that owns it is going away.

The frame is the second half of the same problem. exitFullscreen pauses first, connects, then seeks to currentTimeSec. If the normal window is missing at that moment, the seek is lost along with the connection. The natural recovery is reattachNormalSurface once the window exists, but that function deliberately does not seek. A paused player has probably no reason to draw on a freshly connected window by itself, so the preview can stay blank or stale. Attaching a fullscreen window while paused has the same gap.

Take an example with currentTimeSec at 12 and normalLiveWindow null. Under the present lines exitFullscreen pauses, launches, returns at the first check and completes; nothing is logged and nobody is told. A later reattachNormalSurface connects the window and logs that, with no seek to 12. Under the new lines the first call reports WINDOW_MISSING, and the caller can later call reattachNormalSurface with seekToCurrent = true, which connects the window, seeks to 12 and reports CONNECTED.

With the window and context both present, the same exitFullscreen call does what it does today: pause on the caller's thread, connect, read 12 from the UI state, seek to 12. The only addition is that onResult receives CONNECTED before the Job ends. That is the path most callers take, so I want it to keep its order and its two debug messages.

I want one place that performs a switch and says how it ended, so I put the shared steps in a private switchSurface that returns a SurfaceSwitchResult. It is a plain function, not one that launches, because the three entry points already launch on sdkDispatcher and only need the body. Passing normalLiveWindow as an argument inside the launch also keeps the read where it happens now, when the coroutine runs and not when the function is called. A window that appears between those two moments is still picked up.

An enum serves better than a Boolean here because the two failures call for different reactions. WINDOW_MISSING is probably temporary and can be repaired by reattaching when the window arrives. CONTEXT_MISSING means getTimelineContext returned null, and waiting for a view will not obviously help. The window is checked before the context, as exitFullscreen and reattachNormalSurface do now, so when both are absent the answer is WINDOW_MISSING and no reflection is attempted.

For delivering the result I consider a Deferred, which is also a Job and would suit exitFullscreen's return type. The trouble is exceptions. With launch, something thrown by connectWindow or playerSeek reaches the scope's normal uncaught handling. With async on a supervised scope it would sit in the Deferred until someone awaits it, and existing callers never do. That would quietly hide failures that surface today. Keeping launch and adding an onResult callback leaves that behaviour alone.

The callback has a cost I should state plainly: it runs on sdkDispatcher, not on the main thread. Hopping to the main thread inside the coroutine would make the Job depend on the main thread being free, which could deadlock a caller that blocks there while waiting. So I document the thread and let callers move over when they touch views. The callback runs before the Job completes, so joining means it has already been delivered. If the coroutine is cancelled before it starts, or a call throws, there is no result, only the finished Job.

Seeking stays optional for attachFullscreenSurface and reattachNormalSurface, with false as the default. Always seeking would look tidier, but these functions do not pause, and a seek to currentTimeSec during playback could nudge the position if that value lags behind the player. The caller probably knows whether the preview is paused, so the choice belongs there. exitFullscreen always passes true, since it has just called pauseIfPlaying and seeks today.

Compatibility follows from the defaults. Calls with today's arguments still compile in Kotlin, and getting a Job where there used to be Unit does not disturb a call used as a statement. A function whose body is just one of these calls would see its inferred type change, and a Java caller would have to pass the new arguments explicitly; I should check the program for both. The comments saying that attaching is fire-and-forget and that a missing window ends the job silently must change, because they become false.

There is a small visible difference in the log. Success messages keep their wording, which is why switchSurface takes a connectedNote: the fullscreen case says "connectWindow done" and the normal case says "connectWindow restored to normalLiveWindow". The error for a null context now appears for exitFullscreen and reattachNormalSurface too, where it was only written for attaching, and a missing window produces a warning. That fits the purpose, since a switch that does not happen should no longer pass unnoticed.

Tests should pin the outcome per case: a missing normal window gives WINDOW_MISSING with no connect and no seek, a missing context gives CONTEXT_MISSING, and a full exit gives CONNECTED with the connect before the seek. For attach and reattach, the default must connect without seeking, and seekToCurrent = true must seek to the time held in the UI state after connecting. It is also worth asserting that onResult fires exactly once and before the Job completes, because callers will rely on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on VideoEditViewModel that move the player's output between a fullscreen
  * AmLiveWindow and the normal one. Each surface switch fetches the TimelineContext from
- * playManager by reflection and calls connectWindow on sdkDispatcher. enterFullscreen only
+ * playManager by reflection, calls connectWindow on sdkDispatcher and reports a
+ * SurfaceSwitchResult through onResult. enterFullscreen only
  * publishes the aspect ratio to the UI state; attachFullscreenSurface is a separate call.
  * exitFullscreen pauses, reconnects the normal window, then seeks.
  */
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How a surface switch ended. */
+enum class SurfaceSwitchResult {
+    /** The window is connected, and the seek has been issued if one was asked for. */
+    CONNECTED,
+    /** There was no window to connect; the player stays on its current one. */
+    WINDOW_MISSING,
+    /** playManager gave no TimelineContext; the player stays on its current window. */
+    CONTEXT_MISSING,
+}
 
 /**
  * Only the UI state changes here; the surface stays on its current window until
@@ -44,58 +55,74 @@
     }
 }
 
+/** Connects [window], then seeks to the current time if asked to. Call it on sdkDispatcher. */
+private fun VideoEditViewModel.switchSurface(
+    caller: String,
+    window: AmLiveWindow?,
+    connectedNote: String,
+    seekToCurrent: Boolean,
+): SurfaceSwitchResult {
+    if (window == null) {
+        Timber.tag("VideoEdit").w("$caller: no window to connect")
+        return SurfaceSwitchResult.WINDOW_MISSING
+    }
+    val ctx = getTimelineContext()
+    if (ctx == null) {
+        Timber.tag("VideoEdit").e("$caller: timelineContext is null")
+        return SurfaceSwitchResult.CONTEXT_MISSING
+    }
+    ctx.connectWindow(window)
+    Timber.tag("VideoEdit").d("$caller: $connectedNote")
+    if (seekToCurrent) {
+        // currentTimeSec is read after the window switch, so the seek targets the new window.
+        val seekTime = _uiState.value.currentTimeSec
+        playManager.playerSeek(seekTime)
+        Timber.tag("VideoEdit").d("$caller: seekTo $seekTime after connectWindow")
+    }
+    return SurfaceSwitchResult.CONNECTED
+}
+
 /**
  * Kết nối timeline với fullscreen window.
  */
-fun VideoEditViewModel.attachFullscreenSurface(liveWindow: AmLiveWindow)
- {
-    // Fire-and-forget, so the caller cannot tell when the window is connected. A null context logs
-    // an error and leaves the current window attached.
-    viewModelScope.launch(sdkDispatcher) {
-        val ctx = getTimelineContext()
-        if (ctx == null) {
-            Timber.tag("VideoEdit").e("attachFullscreenSurface: timelineContext is null")
-            return@launch
-        }
-        ctx.connectWindow(liveWindow)
-        timber.log.Timber.tag("VideoEdit").d("attachFullscreenSurface: connectWindow done")
-
+fun VideoEditViewModel.attachFullscreenSurface(
+    liveWindow: AmLiveWindow,
+    seekToCurrent: Boolean = false,
+    onResult: (SurfaceSwitchResult) -> Unit = {},
+): Job {
+    // onResult runs on sdkDispatcher, before the returned Job completes. Pass seekToCurrent when
+    // the player is paused and the new window needs a frame.
+    return viewModelScope.launch(sdkDispatcher) {
+        onResult(switchSurface("attachFullscreenSurface", liveWindow, "connectWindow done", seekToCurrent))
     }
 }
 
 /**
  * Connect lại normal window rồi seek về thời điểm hiện tại.
  */
-fun VideoEditViewModel.exitFullscreen(): Job {
+fun VideoEditViewModel.exitFullscreen(onResult: (SurfaceSwitchResult) -> Unit = {}): Job {
     // Pause nếu đang play
     pauseIfPlaying()
     // The pause runs on the caller's thread before the coroutine starts. The returned Job lets
-    // callers wait until the normal window is back and the seek has been issued. A missing
-    // normalLiveWindow or context ends the job silently, with no seek.
+    // callers wait until the switch has ended, and onResult, on sdkDispatcher, tells how. After
+    // WINDOW_MISSING no seek was made: call reattachNormalSurface with seekToCurrent later.
     return viewModelScope.launch(sdkDispatcher) {
-        val normalWindow = normalLiveWindow ?: return@launch
-        val ctx = getTimelineContext() ?: return@launch
-        ctx.connectWindow(normalWindow)
-        timber.log.Timber.tag("VideoEdit").d("exitFullscreen: connectWindow restored to normalLiveWindow")
-        // currentTimeSec is read when the coroutine runs, after the window switch. The seek then
-        // targets the newly connected window.
-        val seekTime = _uiState.value.currentTimeSec
-        playManager.playerSeek(seekTime)
-        timber.log.Timber.tag("VideoEdit").d("exitFullscreen: seekTo $seekTime after connectWindow")
+        val note = "connectWindow restored to normalLiveWindow"
+        onResult(switchSurface("exitFullscreen", normalLiveWindow, note, seekToCurrent = true))
     }
 }
 
 /**
  * Reconnect normal window.
  */
-fun VideoEditViewModel.reattachNormalSurface() {
-    // Same reconnect as exitFullscreen, but with no pause and no seek.
-    viewModelScope.launch(sdkDispatcher) {
-        val normalWindow = normalLiveWindow ?: return@launch
-        val ctx = getTimelineContext() ?: return@launch
-        ctx.connectWindow(normalWindow)
-        timber.log.Timber.tag("VideoEdit").d("reattachNormalSurface: connectWindow restored to normalLiveWindow")
-
+fun VideoEditViewModel.reattachNormalSurface(
+    seekToCurrent: Boolean = false,
+    onResult: (SurfaceSwitchResult) -> Unit = {},
+): Job {
+    // Same reconnect as exitFullscreen, but with no pause, and a seek only on request.
+    return viewModelScope.launch(sdkDispatcher) {
+        val note = "connectWindow restored to normalLiveWindow"
+        onResult(switchSurface("reattachNormalSurface", normalLiveWindow, note, seekToCurrent))
     }
 }
 
